The walk-in that the first and second opening scenes share takes its stride images from a flag that each stride flips. It only comes out right when the previous walk ran to the end. If a scene is stopped between its two strides, through the public Stop methods, the next walk begins on the wrong foot: image 62 comes first and 61 second. This also happens when the first scene is restarted. Each walk should always show 61, then 62, then the standing image 60, at the same frames as now, whatever happened to earlier scenes.

Both the first scene (frames 150 to 159) and the second scene (frames 50 to 59) walk the sprite from x -8 to x 10 at y 70, two grid units per frame. Their switch cases are the same apart from the frame numbers. At the first and sixth frame of each walk, the code checks the shared Boolean `Step`. If it is false it shows image level 61 and sets it true; otherwise it shows 62 and sets it false. The last frame shows level 60 and leaves `Step` alone.

The field comment already names the weakness. The two flips cancel out only if a walk runs both of them. The Stop methods are public and simply cancel the timer, so a scene can end anywhere. POpening probably calls them when the opening is cut short or when scenes are moved between. Once a walk is cut after its first flip, `Step` stays true. Every later walk then inverts its strides.

Here is a concrete case. Suppose TimerMovieFirstStop runs after frame 150 but before 155. `Step` is then true. If the second scene later reaches frame 50, the current code shows level 62 first, flips to false, and shows 61 at frame 55. The same thing happens if the first scene is started again after that stop. TimerMovieFirstStart resets `IntFrameMovieFirst` to 0 but not `Step`, so frame 150 again opens on 62.

The third and fourth scenes do not have this problem. They set fixed levels at fixed frames (61 at frame 0, 62 at frame 5, and so on) and never read `Step`. That pattern is the natural model. The stride image should come from where the walk is, not from what earlier walks left behind.

Resetting `Step` to false in each Start method is a smaller option, but it does not cover everything. It would fix a restarted first scene. It would not fix the second scene when it was started before the first was stopped mid-walk: that reset would run before the flag was left dirty. Resetting at the start of each walk is more reliable. The cleanest form of that is to let the frame decide the image.

So I will move the walk into one private helper that takes the step index, 0 to 9, within the walk. It places the sprite at x = -8 + step × 2, y 70, size 10 by 10. Step 0 gives -8, step 5 gives 2 and step 9 gives 10, exactly the values the cases use today. It shows 61 at step 0, 62 at step 5 and 60 at step 9.

Both scenes' cases then call it with their offset, for example frame 150 with step 0 and frame 55 with step 5. I keep one case per frame, the way the second scene lists each frame calling MapSlide. The frame-by-frame layout stays readable, and the frames on which things happen do not move.

I keep the `Step` field, since other code in the package may read it. The helper still sets it to true when it shows 61 and to false when it shows 62, matching what the old branches left in it on an uninterrupted run. At step 9 it leaves the field alone, as the old frame 159 and 59 did. The field comment has to change, because it now describes a toggle that no longer drives anything. It will say that the field only records the last stride image and that a stopped scene no longer changes how the next walk begins. The comments above the two walk blocks also need small adjustments: the first so it no longer describes images changing by alternation, the second so it points to the shared helper.

On an uninterrupted run, nothing a viewer sees changes. Starting from false, the old first walk shows 61 at 150, 62 at 155 and 60 at 159, and ends with `Step` false. The second walk then shows 61, 62, 60 again. The new code gives the same levels at the same frames and the same positions, and leaves `Step` false at the end of each walk. The end-of-scene hand-offs at frames 160 and 60 are untouched.

A test should drive the second scene's handler after leaving `Step` true. It should check that frame 50 sets image level 61 and frame 55 sets 62, where the current code gives 62 and then 61. It should also check that a full walk still ends with the sprite's left margin at PSx(10) and level 60.

@@ -47,9 +47,9 @@
     ImageView Map1, Map2, Sentence, Chr;
 
     /**
-     * Shared by the first and second scenes to alternate the two walking images; each walk flips
-     * it twice, so it ends with the value it started with unless a scene is stopped between its
-     * two flips.
+     * Which walking image the first and second scenes' walk-in showed last: true after image 61,
+     * false after image 62. It is only recorded now; each walk picks its images from the step it
+     * is on, so a scene stopped between strides no longer changes how the next walk begins.
      */
     Boolean Step = false;
 
@@ -87,6 +87,21 @@
         // ready to walk in.
         Chr.setLayoutParams(GetParams(-10, 70, 10, 10));
         Chr.setImageLevel(20);
+    }
+
+    /**
+     * Walk-in shared by the first and second scenes: steps 0 to 9 move the sprite from x -8 to
+     * 10 at y 70, two units a step. Each stride's image is fixed by its step (61 at 0, 62 at 5,
+     * the standing image 60 at 9) rather than toggled from Step, so the walk always starts on
+     * the same foot even if an earlier scene was stopped part way.
+     */
+    private void WalkIn(int step){
+        Chr.setLayoutParams(GetParams(-8 + step * 2, 70, 10, 10));
+        switch (step){
+            case 0 : Chr.setImageLevel(61); Step = true; break;
+            case 5 : Chr.setImageLevel(62); Step = false; break;
+            case 9 : Chr.setImageLevel(60); break;
+        }
     }
 
     Timer TimerMovieFirst;
@@ -151,18 +166,18 @@
                         case 129 :ImageAlpha(Sentence,25); break;
                         case 130 :ImageAlpha(Sentence,0); break;
                         // Frames 150 to 159 walk the sprite from x -8 to 10, two units a frame,
-                        // changing its image at 150 and 155 to make a two-step walk, then setting
-                        // a standing image at 159.
-                        case 150 : Chr.setLayoutParams(GetParams(-8,70,10,10)); if (!Step){Chr.setImageLevel(61); Step = true;} else {Chr.setImageLevel(62); Step = false;} break;
-                        case 151 : Chr.setLayoutParams(GetParams(-6,70,10,10)); break;
-                        case 152 : Chr.setLayoutParams(GetParams(-4,70,10,10)); break;
-                        case 153 : Chr.setLayoutParams(GetParams(-2,70,10,10)); break;
-                        case 154 : Chr.setLayoutParams(GetParams(0,70,10,10)); break;
-                        case 155 : Chr.setLayoutParams(GetParams(2,70,10,10)); if (!Step){Chr.setImageLevel(61); Step = true;} else {Chr.setImageLevel(62); Step = false;} break;
-                        case 156 : Chr.setLayoutParams(GetParams(4,70,10,10)); break;
-                        case 157 : Chr.setLayoutParams(GetParams(6,70,10,10)); break;
-                        case 158 : Chr.setLayoutParams(GetParams(8,70,10,10)); break;
-                        case 159 : Chr.setLayoutParams(GetParams(10,70,10,10)); Chr.setImageLevel(60); break;
+                        // showing image 61 at 150 and 62 at 155 for a two-step walk, then a
+                        // standing image at 159.
+                        case 150 : WalkIn(0); break;
+                        case 151 : WalkIn(1); break;
+                        case 152 : WalkIn(2); break;
+                        case 153 : WalkIn(3); break;
+                        case 154 : WalkIn(4); break;
+                        case 155 : WalkIn(5); break;
+                        case 156 : WalkIn(6); break;
+                        case 157 : WalkIn(7); break;
+                        case 158 : WalkIn(8); break;
+                        case 159 : WalkIn(9); break;
                         // Last frame: the message image is stored on AppDelegate before POpening
                         // is asked to show it, and the timer is stopped before
                         // RequestCheckEnableOP, so nothing more of this scene runs after control
@@ -248,17 +263,17 @@
                         case 21 :MapSlide(); break;
                         case 22 :MapSlide(); break;
                         // After a pause the sprite walks back in from the left edge to x 10, the
-                        // same walk as in the first scene.
-                        case 50 : Chr.setLayoutParams(GetParams(-8,70,10,10)); if (!Step){Chr.setImageLevel(61); Step = true;} else {Chr.setImageLevel(62); Step = false;} break;
-                        case 51 : Chr.setLayoutParams(GetParams(-6,70,10,10)); break;
-                        case 52 : Chr.setLayoutParams(GetParams(-4,70,10,10)); break;
-                        case 53 : Chr.setLayoutParams(GetParams(-2,70,10,10)); break;
-                        case 54 : Chr.setLayoutParams(GetParams(0,70,10,10)); break;
-                        case 55 : Chr.setLayoutParams(GetParams(2,70,10,10)); if (!Step){Chr.setImageLevel(61); Step = true;} else {Chr.setImageLevel(62); Step = false;} break;
-                        case 56 : Chr.setLayoutParams(GetParams(4,70,10,10)); break;
-                        case 57 : Chr.setLayoutParams(GetParams(6,70,10,10)); break;
-                        case 58 : Chr.setLayoutParams(GetParams(8,70,10,10)); break;
-                        case 59 : Chr.setLayoutParams(GetParams(10,70,10,10)); Chr.setImageLevel(60); break;
+                        // same WalkIn steps as in the first scene.
+                        case 50 : WalkIn(0); break;
+                        case 51 : WalkIn(1); break;
+                        case 52 : WalkIn(2); break;
+                        case 53 : WalkIn(3); break;
+                        case 54 : WalkIn(4); break;
+                        case 55 : WalkIn(5); break;
+                        case 56 : WalkIn(6); break;
+                        case 57 : WalkIn(7); break;
+                        case 58 : WalkIn(8); break;
+                        case 59 : WalkIn(9); break;
                         // Same hand-off as the end of the first scene, with a different message
                         // image.
                         case 60 :Access.CurrentMsg = R.drawable.msgop06; pOpening.RequestMessageSetOP(); Access.SEPlay(Access.text); TimerMovieSecondStop(); pOpening.RequestCheckEnableOP(); break;
